In the dialog for changing an ordered dish, tapping a flavor button always adds its text to the end of the remark. Tapping "spicy" twice leaves "spicy, spicy", and a flavor picked by mistake can only be taken out by editing the text by hand. Let a flavor button work as a switch: if the remark already holds that flavor as an entry of its own, tapping takes it out, otherwise it is added as today. Other text in the remark must stay as the guest wrote it, because the remark may mix picked flavors with free wording.

The click listener on each flavor button does one thing today. If the remark field is not empty it appends a comma and a space, and then it appends the button's text. It never looks at what the remark already says, so the button has no notion of being already used. This dialog opens from the cart on a line that has already been ordered, so the remark is probably often filled before the first tap, and a repeated flavor is easy to produce.

With the remark "spicy, no onion", a tap on "spicy" now gives "spicy, no onion, spicy". Under the new behaviour the same tap gives "no onion", and one more tap gives "no onion, spicy". With an empty remark, a tap on "spicy" gives "spicy" both before and after, so the ordinary first pick does not change.

I considered simply ignoring a tap on a flavor that is already present. That would stop the duplicates, but a wrong pick would still have to be deleted with the keyboard, which is the more annoying half on a menu device. Turning the flavors into real toggles like the recipes is the other option the dialog suggests. I decide against it because the remark is free text: the guest can type or delete a flavor there, and a separate checked state would drift away from what the field says. Reading the remark at the moment of the tap keeps one source of truth.

The match has to be on whole entries and not on a substring. If the guest wrote "extra hot" and taps "hot", a plain text search would find "hot" inside it and leave a stray "extra". Splitting on the comma and comparing each trimmed entry with the flavor avoids that, so this case gives "extra hot, hot", exactly as it does today. If the remark already carries the same flavor twice, a single tap takes out both, since a switch that needs two taps to go off would be confusing.

The rest of the text should survive untouched. I therefore keep the remaining entries raw, including their leading spaces, and join them again with the bare comma. Only the outer ends are trimmed, because removing the first entry would otherwise leave a leading space. A guest who typed "spicy,less salt, no onion" and taps "no onion" gets "spicy,less salt", with the original spacing intact. Splitting with a limit of -1 matters too, since the default would silently drop a comma just typed at the end.

Two limits remain, and I accept both. A flavor whose own name contains a comma never equals a single entry, so tapping it keeps appending as it does now. A remark written with a different separator, such as a full-width comma, counts as one entry and also falls back to appending. Treating more characters as separators would mean deciding which one to put back, and that risks rewriting the guest's own words.

Replacing the field's content moves the cursor to the start, which would be awkward for someone who goes on typing, so after a removal I place it at the end. The comma is now needed for splitting, joining and appending, so it belongs in one constant, with the space added only when appending. I also extend the description at the top of the file, since what a second tap does is part of how the dialog behaves.

A test should tap a flavor on an empty remark and expect its text, then tap it again and expect an empty field. It should also remove the first, middle and last entry of "spicy, no onion, hot", giving "no onion, hot", "spicy, hot" and "spicy, no onion". The "extra hot" case and a doubled flavor are worth pinning as well, because those are where a simpler text replacement would go wrong.

@@ -5,7 +5,8 @@
  * changes re-render the total price and the quantity-priced recipe buttons. mUnit is set only by
  * the unit radio listener, and renderPrice and the stock lookups read it, so that listener must be
  * registered before renderOrderFood checks a button. Confirm writes back to the session and keeps
- * the dialog open if the change is refused.
+ * the dialog open if the change is refused. A flavor button works as a switch on the remark text:
+ * it adds its flavor, or takes it out when the remark already lists it.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.modify;
 
@@ -51,6 +52,11 @@
 public class EMenuModifyFoodDialog extends Dialog {
 
   private static final String LOG_TAG = "EMenuModifyFoodDialog";
+
+  /**
+   * Stands between the entries of the remark; a space is added after it when a flavor is appended.
+   */
+  private static final String REMARK_SEPARATOR = ",";
 
   @BindView(R.id.tv_dialog_header_title) TextView mTvName;
   @BindView(R.id.iv_emenu_modify_food_image) SimpleDraweeView mIvImage;
@@ -244,14 +250,8 @@
     for (OrderNoteModel flavor : mFlavors) {
       Button button = ViewUtil.buildEmenuRoundButton(getContext(),
           flavor.getNotesName(App.getMdbConfig().getLangIndex()), 16, 8);
-      // Appends the flavor text to the remark, separated by a comma when text is already present;
-      // "spicy" plus "no onion" gives "spicy, no onion".
-      button.setOnClickListener(v -> {
-        if (!TextUtils.isEmpty(mEtRemark.getText())) {
-          mEtRemark.append(", ");
-        }
-        mEtRemark.append(button.getText());
-      });
+      // The remark text itself tells whether the flavor is chosen, so typed edits are respected.
+      button.setOnClickListener(v -> toggleFlavor(button.getText().toString()));
       mVgRemarkTagContainer.addView(button);
     }
   }
@@ -352,6 +352,34 @@
     return remainingQuantity;
   }
 
+  /**
+   * Takes the flavor out of the remark if it is there as a whole entry, otherwise appends it;
+   * "spicy" plus "no onion" gives "spicy, no onion", and "spicy" again leaves "no onion".
+   */
+  private void toggleFlavor(String flavor) {
+    List<String> keptEntries = new ArrayList<>();
+    boolean removed = false;
+    // Whole entries are compared, so "hot" does not match "extra hot". The limit of -1 keeps a
+    // comma typed at the end of the remark.
+    for (String entry : mEtRemark.getText().toString().split(REMARK_SEPARATOR, -1)) {
+      if (entry.trim().equals(flavor.trim())) {
+        removed = true;
+      } else {
+        keptEntries.add(entry);
+      }
+    }
+    if (removed) {
+      // Kept entries still carry their own spaces, so only the outer ends are trimmed.
+      mEtRemark.setText(TextUtils.join(REMARK_SEPARATOR, keptEntries).trim());
+      mEtRemark.setSelection(mEtRemark.length());
+      return;
+    }
+    if (!TextUtils.isEmpty(mEtRemark.getText())) {
+      mEtRemark.append(REMARK_SEPARATOR + " ");
+    }
+    mEtRemark.append(flavor);
+  }
+
   private List<OrderNoteModel> getSelectedRecipes() {
     Set<Integer> checkedIds = mTgRecipeContainer.getCheckedIds();
     List<OrderNoteModel> recipes = new ArrayList<>();
